Reading a bitmap from disk is harder to follow than the job deserves. The reading method returns the same variable to mean "nothing" in two places and a real image in a third. The trace label never varies, yet it is assembled from three pieces on every read. The check for cut-off images counts with values named like dimensions that are really distances from the corner. Simplify the class so each outcome is plain to read and nothing is spelled out twice. Callers must see no difference: same results, log messages, trace label and order of pixel checks.

The method that reads a bitmap does two jobs at once: it keeps a trace section balanced, and it decides whether the file yields a usable image. Both live in one try block, so the decision logic sits a level deeper than it needs to, and the failure result ends up after the finally, away from the error message that explains it.

The larger nuisance is the local variable bitmap. It starts as null, and both the null-path branch and the missing-file branch say return bitmap, which at those points can only be null. Further down the same words return a decoded image. A reader has to trace the assignments to learn that three identical statements have two meanings. Returning a literal null on the failure paths removes that work, and the variable can then be final and declared where the decoder fills it.

The trace label has a similar problem. FROM_FILE_FORMAT, BITMAP_PREFIX and READ_FROM_FILE are all constants, and String.format joins them on every read that has a path. The result is always Bitmap:ReadFromFile. One constant holding that text says the same thing, can be found by searching for the label, and spares the formatting call. I have to keep the text identical, because whoever studies traces probably looks for it by name.

For the reading method I want the public method to keep the null check and the trace, and a private helper to do the work between beginTrace and endTrace. The helper has three outcomes in a straight line: the file does not exist, the decode fails or is incomplete, or the bitmap is good. Each failure logs and returns null on the spot. The alternative is to leave everything in one method and only swap in literal nulls, but then the success return remains in the middle of the try and the last failure still falls through to the bottom.

The order around the trace matters. Today beginTrace is the first statement in the try and endTrace runs in the finally, and the comment there asks for both to stay in one try block. I keep that arrangement and have the try return the helper's result. The existence check, the decode, the completeness check and their log calls all still happen before endTrace. An exception from the decoder still passes through the finally and reaches the caller. A null path still returns before any trace begins.

Take a path to a file that is not there. Under the present lines the exists check fails, the devf message is written, return bitmap yields null, and the trace ends. Under the new lines the helper writes the same message and returns null, and the trace ends in the same way. When the file exists but decodeFile gives null, today the combined condition is false, errorf runs and control reaches the final return null. Afterwards the inverted condition is true, errorf runs with the same text and the helper returns null directly.

Inverting that condition is the one place where a slip would be easy. The present test is bitmap != null && isBitmapComplete(bitmap) for success, so failure is bitmap == null || !isBitmapComplete(bitmap). The short circuit still protects the completeness check from a null argument, and a bitmap that decodes but is judged cut off is still discarded with the same error message.

doesFileExist spends an if, an else and a local variable on what is a single boolean expression. I can write it as one return that tests for null and then asks the File. It is tempting to have the reading path call this method too, but it is public and could be overridden, so that would quietly tie reading to an override. The path would also be turned into a File twice, since the decoder needs the absolute path. I leave the two uses of exists separate.

In the corner check, the loop variables are called width and height but hold offsets that start at 1, and a comment is needed to explain that the first pixel is one in from each edge. Looping over the actual coordinates x and y makes the getPixel call read as what it is. I count downwards from the last column and row, so the pixels are visited in exactly the present order. Counting upwards would look more usual, but it would start at the far side of the block and could read more pixels before finding one that settles the matter.

For a bitmap 10 wide and 40 high, sizeOfBlockToCheck is 10. The present offsets run from 1 to 10, which gives columns 9 down to 0 and rows 39 down to 30. The new loops start x at 9 and stop after 0, and start y at 39 and stop after 30, so the same 100 pixels are eligible in the same sequence. With a zero size the block is 0, x starts below its lower bound, no pixel is read, and the check falls through as it does now.

The remark that the colour checking is hardcoded appears twice, once near the constants and once in the Javadoc of the check. The one near the constants is the useful one, so I drop the other. No signature changes: ThumbnailLoader creates the reader with no arguments and calls readFromFile with only a path, and both keep working. That call probably ends up in the two-argument method with no reusable bitmap, which the helper accepts because its parameter is nullable as well.

A test should pin down the outcomes rather than the new structure. It should cover a null path, a missing file, a file that cannot be decoded, an image whose corner block is entirely a listed grey, and an image with one other pixel at the far corner of that block. That last pixel, at x = width - 16 and y = height - 16 for a large image, guards the loop bounds. Checking that every begun trace is ended under the label Bitmap:ReadFromFile covers the rest.

@@ -17,9 +17,7 @@
  * Reads a bitmap from file.
  */
 public class BitmapFileReader {
-    private static final String FROM_FILE_FORMAT = "%s:%s";
-    private static final String BITMAP_PREFIX = "Bitmap";
-    private static final String READ_FROM_FILE = "ReadFromFile";
+    private static final String READ_FROM_FILE_TRACE = "Bitmap:ReadFromFile";
 
     // For checking incomplete resources. We're currently hardcoding the color checking.
 
@@ -34,38 +32,44 @@
      * @return The bitmap from file.
      */
     public Bitmap readFromFile(final String filepath, final @Nullable Bitmap reusableBitmap) {
-        Bitmap bitmap = null;
-
         if (filepath == null) {
             DLog.warn("No file path provided, no bitmap available.");
-            return bitmap;
+            return null;
         }
 
-        final String traceString = String.format(FROM_FILE_FORMAT, BITMAP_PREFIX, READ_FROM_FILE);
-        try { // Ensure the traceString is both started and ended in the same try block, to avoid any mismatch.
-            Profiler.beginTrace(traceString, 2);
+        try { // Ensure the trace is both started and ended in the same try block, to avoid any mismatch.
+            Profiler.beginTrace(READ_FROM_FILE_TRACE, 2);
+            return decodeCompleteBitmap(filepath, reusableBitmap);
+        } finally {
+            Profiler.endTrace(READ_FROM_FILE_TRACE, 2);
+        }
+    }
 
-            final File imageFile = new File(filepath);
-            // A missing file returns null with only a dev log; decode failures below are logged as
-            // errors.
-            if (!imageFile.exists()) {
-                DLog.devf("Image file does not exist: %s", filepath);
-                return bitmap;
-            }
-
-            bitmap = BitmapDecoder.decodeFile(imageFile.getAbsolutePath(), reusableBitmap);
-            // A bitmap that decodes but fails the completeness check is discarded, and null is
-            // returned as for a decode failure.
-            if (bitmap != null && isBitmapComplete(bitmap)) {
-                return bitmap;
-            }
-
-            DLog.errorf("Unable to decode file at %s, or file was removed.", filepath);
-        } finally {
-            Profiler.endTrace(traceString, 2);
+    /**
+     * Decodes the image file at the given path, discarding a bitmap that is cut off.
+     *
+     * @param filepath The file path from which to decode the bitmap.
+     * @param reusableBitmap A reusable bitmap to decode into that may be null.
+     * @return The bitmap, or null if the file is missing, cannot be decoded or is incomplete.
+     */
+    @Nullable
+    private static Bitmap decodeCompleteBitmap(final String filepath, final @Nullable Bitmap reusableBitmap) {
+        final File imageFile = new File(filepath);
+        // A missing file returns null with only a dev log; decode failures below are logged as
+        // errors.
+        if (!imageFile.exists()) {
+            DLog.devf("Image file does not exist: %s", filepath);
+            return null;
         }
 
-        return null;
+        final Bitmap bitmap = BitmapDecoder.decodeFile(imageFile.getAbsolutePath(), reusableBitmap);
+        // A bitmap that decodes but fails the completeness check is treated as a decode failure.
+        if (bitmap == null || !isBitmapComplete(bitmap)) {
+            DLog.errorf("Unable to decode file at %s, or file was removed.", filepath);
+            return null;
+        }
+
+        return bitmap;
     }
 
     /**
@@ -85,18 +89,11 @@
      * @return True if the file exists on disk, false otherwise.
      */
     public boolean doesFileExist(final String filepath) {
-        if (filepath == null) {
-            return false;
-        } else {
-            File imageFile = new File(filepath);
-            return imageFile.exists();
-        }
+        return filepath != null && new File(filepath).exists();
     }
 
     /**
      * Checks if the bitmap is complete and not cut off.
-     *
-     * <p>We're currently hardcoding the color checking.
      */
     private static boolean isBitmapComplete(final Bitmap bitmap) {
         final int bitmapHeight = bitmap.getHeight();
@@ -105,11 +102,11 @@
         // zero-sized bitmap checks nothing and counts as incomplete.
         final int sizeOfBlockToCheck = Math.min(Math.min(bitmapHeight, bitmapWidth), 16);
 
-        // Offsets start at 1, so the first pixel read is at (width - 1, height - 1).
-        for (int width = 1; width <= sizeOfBlockToCheck; ++width) {
-            for (int height = 1; height <= sizeOfBlockToCheck; ++height) {
+        // Starts at the bottom-right pixel and moves up and to the left through the block.
+        for (int x = bitmapWidth - 1; x >= bitmapWidth - sizeOfBlockToCheck; --x) {
+            for (int y = bitmapHeight - 1; y >= bitmapHeight - sizeOfBlockToCheck; --y) {
                 // One pixel outside the grey list is enough to call the image complete.
-                if (!INCOMPLETE_COLORS.contains(bitmap.getPixel(bitmapWidth - width, bitmapHeight - height))) {
+                if (!INCOMPLETE_COLORS.contains(bitmap.getPixel(x, y))) {
                     return true;
                 }
             }
